Devices report several capabilities as fixed sets of named values, such as a water heater or thermostat mode. Today the device interface only offers them as raw strings. Every screen has to compare text itself, and it gets casing, stray whitespace and unknown values wrong in its own way. There is also no single way to ask whether a key holds a usable value rather than being absent or JSON null. Callers should be able to read such a state directly as one of their own enum constants, falling back to a default they choose, and to test for a specific state in one call. Implementing classes must not need any changes.

The interface gives typed accessors for capability state: getString, getDouble, getInt and getBool. Each takes a key and a default value that comes back when the data is missing. It also declares has and isNULL as bare methods with no documentation. Many device capabilities are neither numbers nor free text. They are values from a small closed set: an operating mode, a fan setting, a lock state. Those can only be read through getString today, so each caller turns the string back into meaning by hand. The water heater screen, for example, compares getString("mode", "").equals(mCurrentMode), which is an exact, case-sensitive match.

That is the gap. A reported "eco" and an expected "ECO" do not match. Neither do "eco " and "eco", and a value the screen does not know falls through the comparison without any clear fallback. The interface is the natural home for the conversion, because it already owns the rule that a missing value gives the caller's default.

I want an enum-typed accessor that follows the same contract as the existing getters: a key, the enum class, and a default. I will also add a small helper that answers "is there a real value at this key", meaning has(key) and not isNULL(key). Up to now that pairing has lived only implicitly inside the implementations of the typed getters.

The main constraint is compatibility. HCDevice is an abstract class that implements this interface, and it probably has concrete subclasses for each device kind. If I add a plain abstract method, every one of those subclasses breaks, or HCDevice has to change as well. Default methods avoid that. hasValue, getEnum and the state check are all built only on has, isNULL and getString, which every implementation already provides. No existing line needs to change, and the current calls to setDeltaDeviceState, getBool, getInt, getImageKey and the rest keep compiling and behaving as before.

I considered a static helper class that takes the device as a parameter. It would work on older language levels, but it reads worse at the call site and keeps the accessor apart from its siblings. I also considered a getString overload that compares ignoring case. That fixes only the casing problem and still leaves callers with raw strings and no defined answer for unknown values.

Normalisation is the decision that matters. The stored value is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot turn an "i" into a dotted capital. Hyphens and spaces then become underscores, which matches how Java enum constants are normally named. Here is what that gives for an enum Mode with constants HEAT_PUMP and ECO. A stored "heat-pump" becomes HEAT_PUMP. A stored "eco " becomes ECO. A stored "turbo" makes Enum.valueOf throw IllegalArgumentException, which is caught, and the caller's default comes back. With the current string comparison, "eco " against "ECO" is simply false and the screen cannot tell a mismatch from an unknown mode.

The edge cases all resolve to the default. If the key is absent or holds JSON null, hasValue is false and the default is returned before getString is called. If an implementation's getString still yields null, that is checked too. A value that is empty or only whitespace becomes empty after trimming. I test that with length() rather than comparing against a literal, and it also returns the default. The default itself may be null. That is legitimate and lets a caller tell "unknown" apart from any real constant.

The state check, isInState, takes the expected constant and reads the key through getEnum using the constant's own getDeclaringClass(). Using the declaring class matters for enums whose constants have bodies, because their getClass() is an anonymous subclass that Enum.valueOf would reject. The check passes null as the default, so an unreadable or unknown value never equals a real constant. A null expected constant returns false instead of throwing.

For has and isNULL I will add documentation now, because the new methods depend on what they mean. has reports whether the key exists in the state, and isNULL reports whether the stored value is JSON null. The getString documentation gets a cross-reference to getEnum so readers of the string accessor find the typed alternative. No existing comment becomes false. The interface gains an import of java.util.Locale, and nothing else outside the interface has to change.

Tests should pin down the behaviour through a small fake implementation of the interface that keeps its state in a map:
- exact-name matches return the constant;
- mixed case, surrounding whitespace, hyphens and spaces all resolve to the same constant;
- an unknown value, an empty value, a missing key and a JSON-null key each return the given default, including a null default;
- isInState returns false for a null expected constant and for unknown values, and works for an enum whose constants override methods.

A test should also confirm that hasValue is false when has is true but isNULL is true.

Existing callers are not affected. They can move to the enum accessor when convenient, and the water heater and thermostat screens are the obvious first candidates.

@@ -1,4 +1,6 @@
 package com.garnelix.harmonyhub.sdk;
+
+import java.util.Locale;
 
 import json.JsonObject;
 
@@ -8,9 +10,34 @@
 
     public String getGatewayId();
 
+    /**
+     * Check whether the value stored at a key is JSON null
+     *
+     * @param key
+     *         the key at which the state is stored
+     * @return true if the value at the key is null
+     */
     public boolean isNULL(String key);
 
+    /**
+     * Check whether the device state contains a key
+     *
+     * @param key
+     *         the key at which the state is stored
+     * @return true if the key is present, even when its value is null
+     */
     public boolean has(String key);
+
+    /**
+     * Check whether a key holds a usable value, i.e. it is present and not null
+     *
+     * @param key
+     *         the key at which the state is stored
+     * @return true if the key is present and its value is not null
+     */
+    public default boolean hasValue(String key) {
+        return has(key) && !isNULL(key);
+    }
 
     public void refreshDeviceState();
 
@@ -22,6 +49,7 @@
      * @param defaultValue
      *         default value to return in case the data is not present
      * @return string equivalent to the data
+     * @see #getEnum(String, Class, Enum)
      */
     public String getString(String key, String defaultValue);
 
@@ -57,6 +85,53 @@
      * @return boolean value if data exists else default value
      */
     public boolean getBool(String key, boolean defaultValue);
+
+    /**
+     * Get enum equivalent of a capability at a key. The stored string is trimmed, upper-cased and
+     * has hyphens and spaces replaced by underscores before it is matched against the constants.
+     *
+     * @param key
+     *         the key at which the state is stored
+     * @param enumType
+     *         the enum class to convert the state into
+     * @param defaultValue
+     *         default value to return in case the data is not present or matches no constant
+     * @return enum constant if data exists and matches else default value
+     */
+    public default <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
+        String raw = getString(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+        if (normalized.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, normalized);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Check whether the capability at a key is currently in the given enum state
+     *
+     * @param key
+     *         the key at which the state is stored
+     * @param expected
+     *         the enum constant to compare against
+     * @return true if the state at the key matches the expected constant
+     */
+    public default <E extends Enum<E>> boolean isInState(String key, E expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected == getEnum(key, expected.getDeclaringClass(), null);
+    }
 
     /**
      * Set the full device state
